The final-payment window of the pre-sale block travels twice, as date text and as epoch milliseconds, but each form is handled as if the other did not exist. When the start or end text is absent or malformed, the date stays null even though its millisecond value is right there, so the pre-sale schedule has no time to work with. In the opposite case the millisecond value stays 0 beside a good date. Writing has the same gap. An end of the window known in one form should be available in both, when read and when written. Where both forms are present, neither may change.

The block carries each end of the final-payment window in two forms: a Date that travels as yyyy-MM-dd HH:mm:ss text, and a long holding epoch milliseconds. They describe the same moment, yet the present code treats them as unrelated. The header comment says as much: the two are read and written separately. That independence is harmless while both arrive intact and becomes a defect as soon as one of them does not.

On the reading side, finalPaymentStartTime and finalPaymentEndTime each have a try block around SimpleDateFormat.parse. A missing or null key skips the block, and text that does not match the pattern lands in the catch, which prints the ParseException and moves on. Either way the Date stays null. The millisecond copy is read later into its own field, and nothing ever goes back to use it for the date.

That matters because ProductPreSaleSchedule takes its expected times from finalPaymentStartTime and finalPaymentEndTime, the two Date fields, not from the longs. So a block that does contain a usable instant still hands the schedule a null. The information is lost between two fields of the same object, which makes this class the right place to repair it, rather than every consumer.

Take a start text of "2024/06/01 10:00:00" with finalPaymentStartTimeMillis at 1717207200000. Today the slash fails the pattern, the trace is printed, finalPaymentStartTime is null and the long holds 1717207200000. With the new lines the trace is still printed, but the date is then built from the long, and on a device running at UTC+8 it formats as 2024-06-01 10:00:00.

The mirror case is a block with the text "2024-06-01 10:00:00" and no millisecond key. Today the date parses and the long remains 0, which reads as 1970 to anyone who trusts it. With the new lines, on that same UTC+8 device, the long becomes 1717207200000. In another zone it follows whatever instant the Date already represents there, so it is no more and no less right than the date beside it.

Writing needs the same care. serialize omits a null date and writes the longs unconditionally, so an object built with only a Date sends good text next to a 0, and one built with only the long sends no text at all. I want the output to complete the missing half from the half that is set. The key names and the text pattern stay as they are; only a value that would be absent or 0 is supplied.

The rule I settle on is deliberately narrow: fill a gap, never override. If the date is present it is kept, and if the long is nonzero it is kept. I could prefer the milliseconds whenever they exist, since they do not depend on a time zone, but that would move the date on any device whose zone differs from the one the text was written for. A screen that now shows the wall-clock time from the text would probably start showing another hour, and that is a separate decision.

For the same reason I do not compare the two forms when both are there. The text drops milliseconds, as the comment in serialize explains, so a date can legitimately sit up to 999 ms behind its long after a round trip. Any agreement check would need a tolerance and a verdict on which side wins, and none of that is needed to cure the null and the 0. The header comment should keep saying that agreement is not checked.

I need to be exact about what counts as unset. For the Date it is null. For the long it is 0, because serialize has always written 0 for an unset field, so a key that is present with 0 has to be treated like a missing key. When building a date I require the long to be above 0, so a negative placeholder such as -1 does not turn into a date in 1969. When completing the long I replace only 0, so a negative value that was sent stays what it was.

The completion on reading has to wait until all four keys have been looked at, because the dates are read well before the longs. I leave the text reads and the long reads in their present positions and complete the window just before the return. That also keeps the order in which a bad amount or a bad long raises its exception. The two completions do not interfere: each acts only when its own side is unset, and if both sides are unset neither has anything to copy.

The two date-parsing blocks are identical except for the key, and both must now mean the same thing by "no usable text". I fold them into one private reader that returns null for missing, null and malformed text. The pattern, the English locale and the printed trace on a ParseException carry over, so a malformed date is still visible in the output although it no longer costs the value. Two further small private methods hold the fill-the-gap rule, one for each direction, and both serialize and deserialize go through them so that they cannot drift apart.

serialize should compute the completed values without storing them back. A method that writes an object out ought not to change its fields, and a caller that sets a Date after serializing once would otherwise find a stale long already in place. So the completed dates live in local variables and the completed longs go straight into addProperty.

One thing I leave alone is lenient parsing. SimpleDateFormat accepts an impossible day by rolling it over, so such text yields a date and the milliseconds are not consulted. Turning leniency off would also reject local times that fall into a daylight-saving gap on the device, and with no millisecond copy that would lose a date that is available today. That trade is not part of this problem.

Tests should pin each end separately: malformed text with a long, missing text with a long, text with no long, and text with a long of 0. They should also hold the limits: both forms present but an hour apart come through untouched, neither form leaves null and 0, and -1 with no text leaves the date null. For writing, an object with only a Date must give a matching nonzero long, an object with only a long must give the text, and the fields must be unchanged afterwards. Fixing the default time zone in the test keeps the expected text stable.

@@ -1,10 +1,11 @@
 /*
  * Maps the pre-sale detail block to and from Gson trees in the same way as the play-method record.
- * serialize always emits the int and long amounts and omits null strings and dates, while the
- * static deserialize methods fill only keys that are present and non-null. The final-payment
- * window is held twice, as pattern-formatted local-time text and as raw millisecond longs, and the
- * two forms are read and written separately with no check that they agree. The play-method record
- * selects this class when its typeName is SpuPreSaleSpecificVO.
+ * serialize always emits the int and long amounts and omits null strings, while the static
+ * deserialize methods fill only keys that are present and non-null. The final-payment window is
+ * the exception: it is held twice, as pattern-formatted local-time text and as raw millisecond
+ * longs, and an end known in only one form gets the other form from it, both when read and when
+ * written. When both forms are known they are kept as they are, with no check that they agree.
+ * The play-method record selects this class when its typeName is SpuPreSaleSpecificVO.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -61,7 +62,8 @@
    
    /**
     * Every int and long field is written unconditionally, so an unset deposit or price goes out as
-    * 0 and a reader cannot tell it apart from a real zero.
+    * 0 and a reader cannot tell it apart from a real zero. An end of the final-payment window that
+    * is set in only one form is written in both; the fields themselves are not changed.
     */
    @Override
    public JsonObject serialize() {
@@ -74,9 +76,12 @@
 
       // Formatting uses the JVM's default time zone and drops milliseconds, so after a round trip
       // this Date can be up to 999 ms behind a millisecond field taken from the same instant.
-      if (finalPaymentStartTime != null) $result.addProperty("finalPaymentStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(finalPaymentStartTime));
-
-      if (finalPaymentEndTime != null) $result.addProperty("finalPaymentEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(finalPaymentEndTime));
+      // An unset date is written from its millisecond copy and omitted only when that is unset too.
+      Date startTime = dateOrMillis(finalPaymentStartTime, finalPaymentStartTimeMillis);
+      if (startTime != null) $result.addProperty("finalPaymentStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+
+      Date endTime = dateOrMillis(finalPaymentEndTime, finalPaymentEndTimeMillis);
+      if (endTime != null) $result.addProperty("finalPaymentEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
 
       $result.addProperty("minDepositAmount", minDepositAmount);
 
@@ -92,17 +97,19 @@
 
       // These are longs because epoch milliseconds outgrow int: an int holds at most 2,147,483,647
       // ms, about 24.8 days past the epoch.
-      $result.addProperty("finalPaymentStartTimeMillis", finalPaymentStartTimeMillis);
-
-      $result.addProperty("finalPaymentEndTimeMillis", finalPaymentEndTimeMillis);
+      // An unset one is written from its date, so 0 goes out only when neither form is known.
+      $result.addProperty("finalPaymentStartTimeMillis", millisOrDate(finalPaymentStartTimeMillis, finalPaymentStartTime));
+
+      $result.addProperty("finalPaymentEndTimeMillis", millisOrDate(finalPaymentEndTimeMillis, finalPaymentEndTime));
 
       return $result;
    }
    
    /**
-    * Fills each present, non-null key and leaves the rest at 0 or null; an empty object returns
-    * null instead of an instance. A non-numeric amount throws NumberFormatException from getAsInt,
-    * which is not caught.
+    * Fills each present, non-null key and leaves the rest at 0 or null, except that an end of the
+    * final-payment window given in only one form gets the other form from it. An empty object
+    * returns null instead of an instance. A non-numeric amount throws NumberFormatException from
+    * getAsInt, which is not caught.
     */
    public static Api_NodeAMCLIENT_SpuPreSaleSpecificVO deserialize(JsonObject object) {
       if (object == null || object.isJsonNull() || object.size() == 0) return null;
@@ -125,25 +132,11 @@
          $result.lasted30DayMinPrice = jsonElement.getAsInt();
       }
 
-      // A value that does not match yyyy-MM-dd HH:mm:ss only prints the ParseException; the field
-      // stays null while the other keys, including the millisecond copy, are still read.
-      jsonElement = object.get("finalPaymentStartTime");
-      if (jsonElement != null && !jsonElement.isJsonNull()) {
-         try {
-            $result.finalPaymentStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
-         } catch (ParseException e) {
-            e.printStackTrace();
-         }
-      }
-
-      jsonElement = object.get("finalPaymentEndTime");
-      if (jsonElement != null && !jsonElement.isJsonNull()) {
-         try {
-            $result.finalPaymentEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
-         } catch (ParseException e) {
-            e.printStackTrace();
-         }
-      }
+      // Missing or malformed text leaves the date null for now; it is completed from the
+      // millisecond copy once that has been read as well.
+      $result.finalPaymentStartTime = readWindowText(object, "finalPaymentStartTime");
+
+      $result.finalPaymentEndTime = readWindowText(object, "finalPaymentEndTime");
 
       jsonElement = object.get("minDepositAmount");
       if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -184,8 +177,51 @@
       if (jsonElement != null && !jsonElement.isJsonNull()) {
          $result.finalPaymentEndTimeMillis = jsonElement.getAsLong();
       }
-      // Returned even when a date failed to parse, so callers see a missing date and a malformed
-      // one the same way.
+
+      // Both forms have been read by now, so whichever one is unset can be completed.
+      $result.finalPaymentStartTime = dateOrMillis($result.finalPaymentStartTime, $result.finalPaymentStartTimeMillis);
+      $result.finalPaymentStartTimeMillis = millisOrDate($result.finalPaymentStartTimeMillis, $result.finalPaymentStartTime);
+
+      $result.finalPaymentEndTime = dateOrMillis($result.finalPaymentEndTime, $result.finalPaymentEndTimeMillis);
+      $result.finalPaymentEndTimeMillis = millisOrDate($result.finalPaymentEndTimeMillis, $result.finalPaymentEndTime);
+
+      // Returned even when a date is still null, which means that neither form was usable; callers
+      // see a missing date and a malformed one the same way.
       return $result;
    }
+   
+   /**
+    * Reads the text form of one end of the final-payment window. Missing, null and malformed text
+    * all return null; a value that does not match yyyy-MM-dd HH:mm:ss also prints the
+    * ParseException.
+    */
+   private static Date readWindowText(JsonObject object, String key) {
+      JsonElement jsonElement = object.get(key);
+      if (jsonElement == null || jsonElement.isJsonNull()) return null;
+      try {
+         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+   
+   /**
+    * Returns the date itself when it is set, otherwise the date of its millisecond copy. Only a
+    * positive copy counts: 0 is what an unset field is written as, and a negative value is no
+    * payment time.
+    */
+   private static Date dateOrMillis(Date date, long millis) {
+      if (date != null || millis <= 0) return date;
+      return new Date(millis);
+   }
+   
+   /**
+    * Returns the millisecond value itself unless it is 0, otherwise the instant of its date. With
+    * no date either, the result stays 0.
+    */
+   private static long millisOrDate(long millis, Date date) {
+      if (millis != 0 || date == null) return millis;
+      return date.getTime();
+   }
 }
